While a download has not started yet, or when the server sends no content length, DownloadManager reports the total size as -1. The progress dialog still divides by that value. The result is a negative or meaningless percentage, so the bar sits at 0 % as if nothing were happening, and it looks the same for the whole download when the size never becomes known.

The dialog should show an indeterminate bar while the total size is unknown, starting from the moment it opens. It should switch to the real percentage as soon as a positive total is reported.

Each poll in the runnable reads three values from the DownloadManager cursor: bytes downloaded, total size and status. It then computes `dl_progress` as `(int) ((bytes_downloaded * 100.0f) / bytes_total)` and posts `progressBar.setProgress(dl_progress)` on the UI thread. The formula assumes `bytes_total` is a positive byte count. DownloadManager's total-size column starts at -1 and is only filled in once the download has started. If the response carries no length, it can stay at -1 until the download finishes.

With a total of -1, the numbers come out badly. At 0 bytes, the float division gives -0.0, and the cast makes it 0. At 5000 bytes, it gives -500000. `setProgress` clamps that to the bar's minimum, so the user sees an empty bar that never moves even though data is arriving. That looks the same as a stalled download.

A total of 0 is also handled badly. 0 bytes of 0 gives NaN, which casts to 0. Any positive count over 0 gives Infinity, which casts to Integer.MAX_VALUE and is then clamped to the maximum. The first case is harmless, because the byte-equality test closes the dialog right away. It still shows that the percentage is only meaningful when the total is positive.

The fix is to compute a percentage only when `bytes_total > 0`. For any other total, the bar becomes indeterminate. For 512 of 2048 bytes, the new code still gives 25, as before. For 5000 bytes with a total of -1, the bar now animates instead of showing an empty determinate bar. When a later poll reports a real total, `setIndeterminate(false)` switches it back and the percentage appears. Calling `setIndeterminate` on every poll with the same value is cheap, because ProgressBar ignores a call that does not change its mode.

I move the bar update into a small private method that takes the two byte counts. The anonymous UI runnable then just passes them on. This keeps the branching out of the already long polling body and puts the overflow comment next to the formula it describes. The two locals `bytes_downloaded` and `bytes_total` become `final` so the inner runnable can capture them on any Java level the project may target. The old `dl_progress` local goes away, because the percentage is now computed inside the method. The status read and the cursor close stay where they are.

I considered putting the `bytes_total > 0` guard into the completion condition too. I decided against it. With a total of -1, `bytes_downloaded == bytes_total` can never be true, because a byte count is never negative. So that condition already falls through to the status checks for an unknown size. Guarding it would only change the zero-length case. There, 0 == 0 closing the dialog is the correct result, so I leave the condition alone. I only extend its comment to say that an unknown total cannot match and the status decides.

The bar also needs the right state before the first poll, which runs 200 ms after `onResume`. Until then, nothing is known about the size, so `onCreateDialog` sets the bar indeterminate right after finding it. Without this, the dialog would open as a determinate 0 % bar and might flip to indeterminate on the first poll, which would look jittery for a download that starts pending. This probably relies on the layout's progress bar being a normal horizontal bar that can switch modes, not one declared indeterminate-only. The mode switch does nothing visible if the layout pins it, so that still has to be checked.

The class comment claims the dialog "shows its percentage". I update it to say that the percentage appears once the total is known, with an indeterminate bar until then. The comment on the runnable about running on the main thread stays true and needs no change.

Callers are not affected. `newInstance` keeps its signature. FileDownloader still passes a listener, a file name and a download id, and the cancel and dismiss paths are untouched. Completion and failure still close the dialog exactly as before. Only what the bar displays changes.

A test should pin down a few cases by feeding the polling step with cursor values. A total of -1 with 0 and with 5000 bytes should leave the bar indeterminate, with no negative progress set. 512 of 2048 should give a determinate bar at 25. A total of -1 followed by 2048 should switch from indeterminate to determinate. A total of 0 with 0 bytes should still close the dialog. A freshly created dialog should report its bar as indeterminate before any poll runs.

@@ -27,8 +27,9 @@
 import com.selrenix.valocloud.R;
 
 /**
- * Polls DownloadManager every 200 ms for one download id, shows its percentage, and closes once
- * downloaded bytes equal the total or the download ends.
+ * Polls DownloadManager every 200 ms for one download id, shows its percentage once the total size
+ * is known (an indeterminate bar until then), and closes once downloaded bytes equal the total or
+ * the download ends.
  */
 public class DownloadProgressDialogFragment extends BaseDialogFragment {
 
@@ -79,22 +80,20 @@
                 closeDownloadDialog();
                 return;
             }
-            long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            final long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            final long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             cursor.close();
-            // Computed in float, so bytes * 100 cannot overflow; 512 of 2048 bytes gives 25.
-            final int dl_progress = (int) ((bytes_downloaded * 100.0f) / bytes_total);
 
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    progressBar.setProgress(dl_progress);
-                    progressBar.invalidate();
+                    showProgress(bytes_downloaded, bytes_total);
                 }
             });
 
             // A matching byte count also ends polling, so the dialog can close before the status
-            // turns successful; a failed download closes it too.
+            // turns successful; while the total is still unknown (-1) the count cannot match, so
+            // the status decides. A failed download closes it too.
             if(bytes_downloaded == bytes_total || status == DownloadManager.STATUS_SUCCESSFUL
                     || status == DownloadManager.STATUS_FAILED){  // загрузка завершена
 
@@ -112,6 +111,22 @@
         // Allows state loss so a dismissal triggered by a late poll does not throw after the
         // activity has saved its state.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shows the percentage when the total size is known, and an indeterminate bar while
+     * DownloadManager still reports no total (-1), so an unknown size is not drawn as 0 %.
+     */
+    private void showProgress(long bytesDownloaded, long bytesTotal) {
+        if (bytesTotal > 0) {
+            // Computed in float, so bytes * 100 cannot overflow; 512 of 2048 bytes gives 25.
+            int percent = (int) ((bytesDownloaded * 100.0f) / bytesTotal);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+        } else {
+            progressBar.setIndeterminate(true);
+        }
+        progressBar.invalidate();
     }
 
     @Override
@@ -146,6 +161,8 @@
         fileNameTextView = dialogView.findViewById(R.id.fileNameTextView);
         fileNameTextView.setText(fileName);
         progressBar = dialogView.findViewById(R.id.progressBar);
+        // No size is known before the first poll, so the bar starts indeterminate.
+        progressBar.setIndeterminate(true);
 
         Button cancelButton = dialogView.findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
